The search result rows only highlight the search text when the whole phrase appears as typed. A search like "ubuntu iso" highlights nothing in a title such as "ubuntu-22.04-desktop-amd64.iso", even though both words are there. Each word of the search should be coloured wherever it appears, in any order, with overlapping or touching matches shown as one run. The case-insensitive match should also always land on the right characters of the title. Titles whose lowercase form is longer, such as ones starting with "İ", can currently shift or overrun the coloured range.

Today setKeyword stores the raw search text, and highlight lowers both the title and that text with Locale.ROOT. It then walks lower.indexOf(word) from each match end and puts a red ForegroundColorSpan on every hit. The whole search text is treated as one needle, spaces included. MagneticSourceFragment passes its searchText straight into setKeyword, so whatever the user typed is the needle.

That gives the first gap. Take the search "ubuntu iso" and the title "ubuntu-22.04-desktop-amd64.iso". lower.indexOf("ubuntu iso") is -1, so the loop never runs. The row shows a SpannableString with no spans at all, although both words stand in the title. Torrent titles almost never repeat a typed phrase word for word. Dots, dashes and version numbers sit between the words, so multi-word searches, probably the common case, get no highlighting.

The second weakness comes from how case is ignored. The loop finds positions in the lowered copy and uses them as offsets into the original title. String.toLowerCase can change the length of a string. With Locale.ROOT, "İ" becomes "i" followed by a combining dot, two chars for one. For the title "İSTANBUL" (8 chars) the lowered copy has 9 chars. With the search "bul", indexOf finds 6 and the span runs from 6 to 9. That is past the end of the 8-char title, so setSpan throws IndexOutOfBoundsException while binding the row. In less extreme titles the colour just lands one character off.

I want to split the search text into words once, when it is set, rather than on every bind. setKeyword is the natural place. When the text is blank it yields no words. Otherwise it trims and splits on runs of whitespace. After trim the string cannot start with a whitespace char, so split gives no empty leading part. The private keyword field gives way to a String array, with a shared empty array for the blank case so highlight can test its length. Nothing outside the class reads the field. MagneticSourceFragment only calls setKeyword with a String, and that signature stays as it is.

For matching I use title.regionMatches(true, i, word, 0, length) at each position of the title itself instead of a lowered copy. regionMatches compares char by char, so a match at i always covers exactly i to i + length of the title and can never overrun it. "İSTANBUL" with "bul" now matches at 5 and colours 5 to 8. I considered keeping toLowerCase and mapping offsets back. That needs an index map for every length-changing character, which is far more code for the same result.

Several words raise the question of overlap. With the words "abc" and "bcd" and the title "abcd", separate spans would stack on the "bc" part. They would also make the rendering depend on span order. Instead, each word marks its matched characters in a boolean array as long as the title. One pass then turns every run of marked characters into a single span. Overlapping and touching matches of different words merge naturally, and repeated words such as "iso ISO" add no extra spans.

Within one word I keep the old rule that a search resumes after the previous match, so matches of the same word never overlap. That comment moves to the helper that does the marking. "Abc abc" with "ABC" still colours 0 to 3 and 4 to 7, as the comment says today. "aaa" with "aa" still colours only 0 to 2. The helper also returns early on an empty word. Otherwise the scan would never advance past a zero-length match.

One visible difference of the run-based approach: "abcabc" with "abc" used to get two spans, 0 to 3 and 3 to 6. Now it gets one span, 0 to 6. The colour on screen is identical. When words are set but nothing matches, highlight still returns a SpannableString without spans, just as before. A null title or no words still returns the title unchanged. Case folding now follows per-character rules rather than whole-string ones. That only matters for rare context-dependent letters such as a final sigma, and those now match where they did not always before.

The comments need mending in three places. The file header says the current keyword is coloured and that setKeyword only stores the word. It becomes every word of the search text, with setKeyword storing the split words. The rest of that sentence, about already bound rows keeping their old highlighting until rebound, stays true. setKeyword still does not refresh anything. The javadoc of setKeyword gets the whitespace splitting. The javadoc of highlight loses the claim about lowering both strings with the root locale. Locale is then no longer used, so its import goes, and Arrays comes in for filling the marked ranges.

A test should pin down several cases. "ubuntu iso" against "ubuntu-22.04-desktop-amd64.iso" gives spans 0 to 6 and 27 to 30. "abc bcd" against "abcd" gives a single span 0 to 4. "İSTANBUL" with "bul" gives 5 to 8 without throwing. "Abc abc" with "ABC" still gives 0 to 3 and 4 to 7. A blank or null keyword leaves the title unspanned. A keyword with leading, trailing or doubled spaces splits into the same words as a clean one.

Nothing else has to change. The three item types share the layout and the same convert path, so favourites and history get the same highlighting once a keyword is set on their adapters. Their activities probably never set one, and then they keep showing plain titles.

@@ -1,8 +1,9 @@
 /*
  * Binds one row layout for three item types and builds separate listeners for each row's actions
  * on every bind. convert first refreshes a favourite's magnet item, then fills the title, size,
- * date and a peers line, with the current keyword coloured red in the title. setKeyword only
- * stores the word, so rows already bound keep their old highlighting until they are bound again.
+ * date and a peers line, with every word of the current search text coloured red in the title.
+ * setKeyword only splits and stores the words, so rows already bound keep their old highlighting
+ * until they are bound again.
  */
 package com.vallavik.seedboxs.home.adapter;
 
@@ -20,8 +21,8 @@
 import com.vallavik.seedboxs.common.utils.app.ResUtils;
 import com.vallavik.seedboxs.device.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Magnet list rows of the search results (type 1), the favourites (type 3) and the history
@@ -33,7 +34,8 @@
 
     final Context context;
     OnItemClickListener mOnItemClickListener;
-    private String keyword;
+    private static final String[] NO_WORDS = new String[0];
+    private String[] words = NO_WORDS;
 
     public MagneticAdapter(List<MagneticAdItemModel> data, Activity activity) {
         super(data);
@@ -48,10 +50,11 @@
     }
 
     /**
-     * The search text, highlighted in the titles.
+     * The search text. Each part between whitespace is highlighted in the titles on its own, so
+     * "ubuntu iso" colours both words wherever they stand. A null or blank text highlights nothing.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.words = StringUtils.isBlank(keyword) ? NO_WORDS : keyword.trim().split("\\s+");
     }
 
     @Override
@@ -79,22 +82,52 @@
     }
 
     /**
-     * Returns the title unchanged when it is null or the keyword is blank. Matching ignores case
-     * by lowering both strings with the root locale.
+     * Returns the title unchanged when it is null or no search words are set. Otherwise every match
+     * of every word is coloured. Matching ignores case character by character on the title itself,
+     * so the coloured positions always fall inside the title. Matches of different words that touch
+     * or overlap are merged into one coloured run.
      */
     private CharSequence highlight(String title) {
-        if (title == null || StringUtils.isBlank(keyword)) {
+        if (title == null || words.length == 0) {
             return title;
         }
+        boolean[] marked = new boolean[title.length()];
+        for (String word : words) {
+            markMatches(title, word, marked);
+        }
         SpannableString text = new SpannableString(title);
-        String lower = title.toLowerCase(Locale.ROOT);
-        String word = keyword.toLowerCase(Locale.ROOT);
-        // Each search resumes after the previous match, so matches never overlap: title "Abc abc"
-        // with keyword "ABC" colours 0 to 3 and 4 to 7.
-        for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + word.length())) {
-            text.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.colorRed)), i, i + word.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.colorRed)), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return text;
     }
+
+    /**
+     * Marks the characters of every case-insensitive match of the word in the title. Each search
+     * resumes after the previous match, so matches of one word never overlap: title "Abc abc" with
+     * word "ABC" marks 0 to 3 and 4 to 7. An empty word marks nothing.
+     */
+    private static void markMatches(String title, String word, boolean[] marked) {
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
